When something in app startup breaks, these Robolectric tests fail with little to go on. If the React context isn't created, or a native module or view manager is not registered under the expected name, the tests die with a bare NullPointerException. If the FileProvider authority or paths are wrong, `getUriForFile` throws a raw IllegalArgumentException. The other assertions carry no messages at all. Every failure should say which module, view manager, context or file URI was wrong and what was expected. None of the existing checks may be loosened.

The setup step builds MainActivity and pulls the current ReactApplicationContext out of the ReactNativeHost. It never checks what it gets back. The cast to ReactApplication is unguarded, and the comment above the assignment already admits that ctx can be null. In that case the first test fails on `ctx.getCurrentActivity()` with a NullPointerException, and nothing says the React instance was never created. The comment also says both tests depend on ctx. So the natural place to check it is right after the assignment in the setup method, with a message. One consequence is that the file-provider test also fails at setup when no context exists. That matches what the comment already claims. I also guard the cast with an `instanceof` check, so a wrong application class fails with its actual class name rather than a ClassCastException.

The module loop is the weakest spot. `ctx.getNativeModule(name).getName()` chains straight through the lookup. For a module that is missing, say "SpeechManager" because its package was dropped from the host, the present line throws a NullPointerException, and the trace does not name the module. I fetch the module into a local of type NativeModule, which needs an import from the React bridge package the file already uses. Then I assert it is non-null with "No native module registered under the name SpeechManager", and compare getName() with a message naming the lookup key. A module found under "OSSManager" whose getName() returns something else now fails with "Native module looked up as OSSManager reports a different getName()". Today it fails as a bare expected/actual pair that does not say which lookup it came from.

The ToolsManager instanceof check currently fails as a plain "AssertionError" with no text. I keep the exact same condition and add a message that prints the class actually registered next to ToolsManager's class name. I hold the module in a local so the message can read its class. It cannot be null at that point, because the loop just asserted non-null for "ToolsManager". The same applies to the MainApplication instanceof check and the assertSame on the current activity: same conditions, now with messages that say what was expected.

For the view managers, `ctx.getNativeModule(UIManagerModule.class)` could return null. That would surface as a NullPointerException on the first `ui.getViewManager` call, so I assert it is present first. Inside the loop I do not want to name the view manager's return type in a local, because the generic ViewManager signature is not something the file touches today. Instead I assert `ui.getViewManager(name)` is non-null with the name in the message, then keep the original getName() comparison with a message. Calling the lookup twice in a test is harmless. The registry probably throws its own exception for an unknown name rather than returning null, which would still name the class. The null check covers the other path.

In the file-provider test, the comment notes that getUriForFile throws IllegalArgumentException for files outside the configured paths. A wrong authority or a missing provider declaration probably lands there too. Today that exception escapes as a test error whose text comes from the support library, and the test itself adds nothing. I wrap the call, rethrow as an AssertionError that names the authority and the absolute file path, and keep the original exception as the cause so the library's own text is not lost. The comment gets a clause saying the test turns this into a failure. The result is a failure rather than an error, and the message names the authority and the file being shared.

I considered catching exceptions more broadly, or using try/fail blocks around each lookup. That would hide the real cause and add noise. A plain non-null assertion before each dereference, plus message variants of the existing assertions, keeps every check exactly as strict as before and only adds text.

The scheme and authority comparisons gain messages that include the full URI, so a wrong value shows the whole URI. The stream null check names the URI the ContentResolver refused. The content comparison says the data read back differs from what was written, still comparing against "hello".

Take the file test as an example. If the provider's paths do not include the files directory, the current code ends with an IllegalArgumentException from the support library and an unexplained test error. The new code reports "FileProvider com.bridabex.igov.fileprovider does not serve" followed by the absolute path of shared.txt and a hint to check the declaration, with the original exception as the cause. On the module side, a missing "RongManager" today gives a NullPointerException inside the loop. With the new lines it gives "No native module registered under the name RongManager".

Nothing about what passes changes. Every assertion keeps its condition and expected values, and the only added checks are non-null assertions on values that were already dereferenced unconditionally, plus an instanceof check on an application that was already cast unconditionally, where failure could only have ended in a crash. A correctly wired app passes exactly as before.

@@ -17,6 +17,7 @@
 
 import com.bridabex.igov.lib.modules.ToolsManager;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.UIManagerModule;
 
@@ -39,26 +40,41 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("Application is " + activity.getApplication().getClass().getName()
+                + ", expected a ReactApplication", activity.getApplication() instanceof ReactApplication);
         // The context is read right after setup(), so both tests depend on it being created while
-        // the activity starts; otherwise ctx is null.
+        // the activity starts; otherwise ctx is null and setup fails here with a message instead of
+        // a NullPointerException inside the tests.
         ctx = ((ReactApplication) activity.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("No current ReactContext after MainActivity setup(); the React instance was not "
+                + "created while the activity started", ctx);
     }
 
     @Test
     public void appStartsWithEveryModuleAndViewManager() {
-        assertTrue(activity.getApplication() instanceof MainApplication);
-        assertSame(activity, ctx.getCurrentActivity());
+        assertTrue("Application is " + activity.getApplication().getClass().getName()
+                + ", expected MainApplication", activity.getApplication() instanceof MainApplication);
+        assertSame("ReactContext is not attached to the started MainActivity", activity,
+                ctx.getCurrentActivity());
         for (String name : new String[]{"ToolsManager", "OSSManager", "GeoToolsManager", "LBSTraceManager",
                 "RongManager", "SpeechManager"}) {
             // Lookup goes by the string each module returns from getName(), so this checks both
             // registration and naming.
-            assertEquals(name, ctx.getNativeModule(name).getName());
+            NativeModule module = ctx.getNativeModule(name);
+            assertNotNull("No native module registered under the name " + name, module);
+            assertEquals("Native module looked up as " + name + " reports a different getName()", name,
+                    module.getName());
         }
-        assertTrue(ctx.getNativeModule("ToolsManager") instanceof ToolsManager);
+        NativeModule tools = ctx.getNativeModule("ToolsManager");
+        assertTrue("ToolsManager is " + tools.getClass().getName() + ", expected "
+                + ToolsManager.class.getName(), tools instanceof ToolsManager);
         UIManagerModule ui = ctx.getNativeModule(UIManagerModule.class);
+        assertNotNull("UIManagerModule is missing from the ReactContext", ui);
         for (String name : new String[]{"ChatHostView", "ChatView", "BMapView"}) {
-            assertEquals(name, ui.getViewManager(name).getName());
+            assertNotNull("No view manager registered under the name " + name, ui.getViewManager(name));
+            assertEquals("View manager looked up as " + name + " reports a different getName()", name,
+                    ui.getViewManager(name).getName());
         }
     }
 
@@ -69,13 +85,21 @@
             out.write("hello".getBytes(StandardCharsets.UTF_8));
         }
         // The authority has to match the provider declared for the app; getUriForFile throws
-        // IllegalArgumentException for files outside its configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, "com.bridabex.igov.fileprovider", file);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.bridabex.igov.fileprovider", uri.getAuthority());
+        // IllegalArgumentException for files outside its configured paths, which is reported here
+        // as a test failure naming the authority and the file.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, "com.bridabex.igov.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("FileProvider com.bridabex.igov.fileprovider does not serve "
+                    + file.getAbsolutePath() + "; check the provider declaration and its paths", e);
+        }
+        assertEquals("Unexpected scheme in " + uri, "content", uri.getScheme());
+        assertEquals("Unexpected authority in " + uri, "com.bridabex.igov.fileprovider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotNull(in);
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("ContentResolver returned no stream for " + uri, in);
+            assertEquals("Content read back through " + uri + " differs from what was written", "hello",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
